The routine hero screen builds the overview video address by gluing the configured content URL prefix directly onto whatever the routine stores. That only works for a clean relative path. A routine whose video is stored as a full URL gets the prefix put in front of it. A path that starts with a slash, after a prefix that ends with one, produces a doubled slash. A routine with no video value at all crashes the screen, and one that holds only whitespace still shows the video section. The screen should work out a correct player address for each of these cases, and hide the video section whenever there is really nothing to play.

Today the fragment handles the routine's video in two places, and they do not agree with each other. In prepareUI, the container is hidden when vellaliaRoutine.getVideoURL().isEmpty() is true. In onClickVideoPlay, getString(R.string.ContentURL) is concatenated with getVideoURL() and the result goes to VideoPlayerActivity under Constants.INTENT_EXTRA_VIDEO_URL. The comment there promises that prefix "P/" and path "a.mp4" give "P/a.mp4". That is true, but it is the only shape of input the code handles well.

The weaknesses follow directly from the plain concatenation. If the stored value is "/a.mp4", the player receives "P//a.mp4". If the stored value is already an absolute address with its own scheme, the player receives the prefix followed by that whole address, which no player can open. The visibility check is also stricter than it should be in one direction and looser in another. A null video URL throws from isEmpty() in prepareUI, so the whole screen fails for a routine that simply has no video. A value of "   " is not empty, so the container and its play button stay visible for something that cannot be played.

My goal is one place that decides what the player address is, with both prepareUI and the click handler asking that place. I am adding a private resolveOverviewVideoUrl() that returns the final address or null when there is no video, and hasOverviewVideo() as a thin wrapper over it. The visibility decision and the click then cannot drift apart: the section is shown exactly when there is an address to hand to the player. I prefer this to sprinkling extra trim() and null checks into both existing spots, because the rules for absolute URLs and slashes would otherwise have to be repeated, or would only apply to one of the two.

To decide whether a value is absolute, I use android.net.Uri.parse(videoPath).getScheme(). That is the platform's own notion of a scheme, and it needs only a new import. Uri.parse("a.mp4") and Uri.parse("/a.mp4") have no scheme, so they are still treated as relative. A value with a scheme is returned trimmed but otherwise untouched. I considered checking for literal "http" prefixes, but that would miss other schemes the player may accept, and it would be guessing where the platform already knows.

Joining the prefix and the path goes into a small static joinContentUrl. When the prefix ends with "/", all leading slashes of the path are dropped before appending, so "P/" with "/a.mp4" or "//a.mp4" gives "P/a.mp4". When the prefix does not end with a slash, the two are appended exactly as today, with no separator inserted. I deliberately keep that behaviour. I cannot be sure that R.string.ContentURL is always a directory-like prefix, and it could probably end with something like a query parameter, where an inserted slash would break the address. So "P" with "a.mp4" still gives "Pa.mp4", as it does now.

Some examples under the current lines and the new ones. With prefix "P/" and a stored "a.mp4", both give "P/a.mp4", so the common case is unchanged. With a stored "/a.mp4", today's code yields "P//a.mp4" and the new code yields "P/a.mp4". With a stored "  a.mp4 ", today's code yields "P/  a.mp4 " and the new code yields "P/a.mp4". With a stored "   ", today the section is visible and the click sends "P/   ". After the change, prepareUI hides the container. With null, today prepareUI throws a NullPointerException, and after the change the container is simply hidden.

In onClickVideoPlay I also return early when the resolved address is null. The play button is probably inside the container that gets hidden, so this should rarely matter. But the click handler should not start the player with a null extra if the layout ever puts the button elsewhere. The existing comment above the concatenation describes the old behaviour, so I am rewriting it to describe both the relative and the absolute case and the slash handling. The class header comment also gains a sentence about the accepted forms of the video URL and the hidden section. The comment above the visibility check changes from "empty" to "missing or blank".

Some things stay exactly as they are. The thumbnail still loads through FileHelper.getDrawable(getVideoThumbnailURL()) only when the section is shown. The icon, title and description binding is not changed, and prepareData still throws for a missing routine. The public vellaliaRoutine field is unchanged, so the activity that assigns it keeps working. The intent extra key and the presentActivity call are the same, so the player receives the same kind of value, just formed correctly in more cases.

There is one edge case I accept. A stored value made only of slashes, such as "/", resolves to the bare prefix "P/". It is not blank after trimming, so the section stays visible. That input is nonsensical, and treating it as a video path is no worse than today's "P//".

A test should pin down joinContentUrl directly, because it is static and pure. "P/" plus "a.mp4", "/a.mp4" and "//a.mp4" all give "P/a.mp4", and "P" plus "a.mp4" gives "Pa.mp4". For the fragment, with a Robolectric-style setup so that Uri and getString work, a routine with null, empty or whitespace-only video URLs should end up with the container GONE. A routine with an absolute URL should put that same URL into INTENT_EXTRA_VIDEO_URL, and a relative path with surrounding spaces should arrive trimmed and prefixed.

@@ -1,12 +1,15 @@
 /*
  * Shows one routine: its icon, title and description, plus a video thumbnail whose play button
- * opens VideoPlayerActivity. The caller must set the public vellaliaRoutine field before the
+ * opens VideoPlayerActivity. The routine's video URL may be a path relative to R.string.ContentURL
+ * or an absolute URL with its own scheme; a missing or blank one hides the video section.
+ * The caller must set the public vellaliaRoutine field before the
  * fragment prepares itself. prepareData throws if it is missing, because prepareUI and the click
  * handler both read it.
  */
 package com.vellalia.app.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +71,9 @@
         mRoutineTitle.setText( vellaliaRoutine.getTitle() );
         mRoutineDescription.setText( vellaliaRoutine.getDescription() );
 
-        // An empty video URL hides the whole video container. Otherwise the thumbnail loads the
-        // same way as the icon.
-        if (vellaliaRoutine.getVideoURL().isEmpty() ) {
+        // A missing or blank video URL hides the whole video container. Otherwise the thumbnail
+        // loads the same way as the icon.
+        if ( !hasOverviewVideo() ) {
             mRoutineOverviewVideoContainer.setVisibility(View.GONE);
         } else {
             Glide.with( mRoutineOverviewVideoThumbnail.getContext() ).load( Integer.valueOf( FileHelper.getDrawable( vellaliaRoutine.getVideoThumbnailURL() ) ) ).into( mRoutineOverviewVideoThumbnail );
@@ -82,13 +85,66 @@
 
     @OnClick(R.id.routine_video_play_button)
     public void onClickVideoPlay(View v) {
-        // The routine holds a relative video path that is appended to the R.string.ContentURL
-        // prefix. For example, prefix "P/" and path "a.mp4" give "P/a.mp4", which reaches the
-        // player under Constants.INTENT_EXTRA_VIDEO_URL.
-        String videoUrl = getString(R.string.ContentURL) + vellaliaRoutine.getVideoURL();
+        // The routine holds either a relative video path, appended to the R.string.ContentURL
+        // prefix without doubling the slash between them, or an absolute URL with its own scheme,
+        // passed on as it is. For example, prefix "P/" with "a.mp4" or "/a.mp4" gives "P/a.mp4",
+        // which reaches the player under Constants.INTENT_EXTRA_VIDEO_URL.
+        String videoUrl = resolveOverviewVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
 
         Intent videoOverviewIntent = new Intent( getActivity(), VideoPlayerActivity.class );
         videoOverviewIntent.putExtra( Constants.INTENT_EXTRA_VIDEO_URL, videoUrl );
         presentActivity( videoOverviewIntent, false );
     }
+
+
+    //// HELPERS
+
+    /**
+     * True when the routine carries a usable video URL, i.e. one that is neither null nor blank.
+     */
+    private boolean hasOverviewVideo() {
+        return resolveOverviewVideoUrl() != null;
+    }
+
+    /**
+     * Turns the routine's video URL into the address handed to VideoPlayerActivity. A value with
+     * its own scheme is already absolute and is returned trimmed but otherwise unchanged. Anything
+     * else is treated as a path relative to R.string.ContentURL. Returns null when there is no video.
+     */
+    private String resolveOverviewVideoUrl() {
+        String videoPath = vellaliaRoutine.getVideoURL();
+        if (videoPath == null) {
+            return null;
+        }
+
+        videoPath = videoPath.trim();
+        if (videoPath.isEmpty()) {
+            return null;
+        }
+
+        if (Uri.parse(videoPath).getScheme() != null) {
+            return videoPath;
+        }
+
+        return joinContentUrl(getString(R.string.ContentURL), videoPath);
+    }
+
+    /**
+     * Appends path to prefix, dropping the path's leading slashes when the prefix already ends with
+     * one so the two never meet as "//". No separator is inserted otherwise.
+     */
+    private static String joinContentUrl(String prefix, String path) {
+        if (!prefix.endsWith("/")) {
+            return prefix + path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + path.substring(start);
+    }
 }
